The random delivery delay for the messages queued when a download finishes and when an install completes is worked out twice, in identical code. The timing rule should live in one place so the two events cannot drift apart, with queued messages and delay range unchanged.

Both the finish event and the install event fill in a message, then build a Random from System.currentTimeMillis(), draw nextInt(5000) and pass the result to sendMessageDelayed on DownloadMonitor.handler. The statements are the same in both places. Only the finish copy explains that the range is 0 to 4999 ms, so someone adjusting the spread from the install side sees a bare 5000 and could easily change one event while leaving the other behind.

I want a small private method that takes a prepared Message, draws the delay and sends it. The message code and the id stay at each call site, because what = 0 and what = 1 are what distinguish the two events and read best beside them. A shared constant for 5000 would be smaller, but it would still leave the seeding, the draw and the send written twice. I also keep the per-call Random seeded with the current time: a single long-lived generator would be tidier, but it would change how the delays are drawn, and that is not the aim here.

Take a finished download with id "a1" and a draw of 1234. Today the message carries what 0 and obj "a1" and is sent with a 1234 ms delay; afterwards the same message goes out with the same delay. An installed "a1" with a draw of 0 carries what 1 and is sent with no added delay, before and after. The upper bound stays exclusive, so 5000 itself never occurs.

The new method uses the handler without checking it, so it relies on being called where the handler already exists, which is where the sends sit now. DownloadMonitor holds this listener in a static field built with the no-argument constructor, and that is untouched. The explanation of the range moves to the shared method, where it covers both events. A test should pin codes 0 and 1 with their ids, and a delay from 0 to 4999 for each event.

@@ -64,6 +64,16 @@
 	}
 
 	/**
+	 * Sends the message to the shared handler after a random delay. Seeding with the current time
+	 * and calling nextInt(5000) gives 0 to 4999 ms. A draw of 1234, for example, delivers the
+	 * message after about 1.2 s.
+	 */
+	private static void sendWithRandomDelay(Message message) {
+		final Random random = new Random(System.currentTimeMillis());
+		DownloadMonitor.handler.sendMessageDelayed(message, random.nextInt(5000));
+	}
+
+	/**
 	 * Queues message code 0 for the handler and reports status 1 to both sinks.
 	 */
 	@Override
@@ -81,11 +91,7 @@
 			message.what = 0;
 			message.obj = downloadId;
 			
-			// Seeding with the current time and calling nextInt(5000) gives a delay of 0 to 4999
-			// ms. A draw of 1234, for example, delivers the message after about 1.2 s.
-			final Random random = new Random(System.currentTimeMillis());
-			final int time = random.nextInt(5000);
-			DownloadMonitor.handler.sendMessageDelayed(message, time);
+			sendWithRandomDelay(message);
 		}
 
 		NewsExportHelper.getSceneHelper().updateStatus(downloadId, 1);
@@ -238,9 +244,7 @@
 			message.what = 1;
 			message.obj = downloadId;
 			
-			final Random random = new Random(System.currentTimeMillis());
-			final int time = random.nextInt(5000);
-			DownloadMonitor.handler.sendMessageDelayed(message, time);
+			sendWithRandomDelay(message);
 		}
 
 		// Status 0 is sent only on a successful install.
